The member-picking list gives the screen no way to know how many members are picked until it asks for the id string. So a screen cannot show a live "3 selected" label or disable its confirm button while nothing is picked. The list should report the picked count each time a toggle is tapped. That count should always agree with the ids the list hands back.

Today the checked state lives on each MemberDataBean. A tap on a row's toggle icon flips the bean's flag between 0 and 1 and swaps the icon in place, with no adapter notify call. The only way out of the adapter is getSelectedIds, which walks the whole members list and joins the ids whose flag is exactly 1. The owning activity builds the adapter, feeds it with addMembers and reads getSelectedIds when it needs the answer. It gets no signal in between. Any count shown on screen would have to re-parse that string after guessing when a tap happened.

I want two small additions. The first is a public getSelectedCount that uses the same rule as getSelectedIds, a flag of exactly 1, across the whole members list. The second is an optional listener, set through a setter, that the tap handler calls with the fresh count after it flips the flag. I keep the count rule identical on purpose. The icon treats any non-zero flag as checked, but the ids only include flag 1, and a label that disagreed with what gets submitted would be worse than no label. I considered calling notifyDataSetChanged and letting the activity register an AdapterDataObserver. That would rebind every row on each tap for no visual gain, and it still carries no count. A dedicated callback is cheaper and says exactly what happened.

On edge cases: the listener is null by default, so existing callers see no difference. addMembers does not fire the callback, because nothing was tapped. A screen that preloads checked beans can call getSelectedCount once after adding them. The count walks the full list, as getSelectedIds does, rather than only the rows getItemCount exposes. That way the number always matches the ids string. The callback runs on the UI thread inside onClick, so a caller may touch its views directly. The comment above the tap logic has to mention the new report so it stays accurate.

For example, say the members with ids 3 and 8 are checked and the user taps the row for id 5. Now the flag flips to 1, the icon changes, and nobody is told. Afterwards the listener receives 3, and getSelectedIds still returns "3,5,8" in list order. Tapping id 5 again sends 2. Take a bean whose flag arrives as 2: it shows the checked icon but is counted by neither getSelectedCount nor getSelectedIds. If the user taps it, it drops to 0 and the count it reports is unchanged.

A test should pin down that getSelectedCount is 0 on an empty or untouched list. It should check that the count equals the number of comma-separated parts of getSelectedIds after a mix of toggles. It should check that each tap fires the listener exactly once with the post-toggle value, and that tapping without a listener set does not throw.

@@ -41,6 +41,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told how many members are picked each time a row's toggle is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取已选中成员的数量,与getSelectedIds使用相同的规则(checked为1)
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_kick_member_layout, parent, false);
@@ -78,13 +104,16 @@
                 @Override
                 public void onClick(View view) {
                     // The tap reads and flips the bean's flag and swaps the icon itself, with no
-                    // adapter notify call.
+                    // adapter notify call, then reports the new picked count to the listener if set.
                     if (member.getChecked() == 0) {
                         member.setChecked(1);
                         viewHolder.checkedImage.setImageResource(R.mipmap.icon_setup_secretary_checked);
                     } else {
                         member.setChecked(0);
                         viewHolder.checkedImage.setImageResource(R.mipmap.icon_setup_secretary_normal);
+                    }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
                     }
                 }
             });
